Today the only way to reach the two process-wide chat singletons through their providers is to call the provider, which creates the object if it does not exist yet. Cleanup or status code needs to ask for the shared object only if it already exists, with no side effects.

A ServiceProvider offers one operation, invoke, and its index selects the branch. Indices 0 and 1 return process-wide singletons created from the application object, each guarded by its class's lock. The other indices build a new object on every call. So a caller that only wants to act on an existing singleton, for example to clear it, has to risk constructing it first. For index 0, invoke also throws if the application is not yet available, which is a poor answer to the question of whether the object is there.

I add a separate member, existingOrNull, and leave invoke and its signature alone. A flag on the constructor would be awkward, because it would turn one provider into two variants, and invoke returns a non-null Any, so it has no way to report absence. Callers could read AppSessionStore.instance directly, but then each of them would have to remember the matching lock. The provider already knows which class belongs to which index, so the lookup belongs here.

The lookup takes the same lock that guards creation. If another thread is constructing the object inside invoke, the lookup waits and then sees the finished instance. For every index other than 0 and 1 there is no shared object held by the provider, so null is the honest result, and nothing is built or fetched from ServiceLocator. The file's header comment should mention the lookup, since it summarises how the indices behave.

Take ServiceProvider(0, 0) before the application is available: invoke() throws, while existingOrNull() returns null. Once invoke() has created the session store, existingOrNull() returns that same object. ServiceProvider(0, 6) gives null both before and after an invoke(). A test should pin down these cases, check identity for indices 0 and 1, and confirm that a lookup leaves instance null when it was null. Such a test has to reset the shared instances between cases.

@@ -2,7 +2,8 @@
  * Builds chat services on demand: each companion constant is a zero-argument function whose index
  * selects one branch of invoke. Indices 0 and 1 return process-wide singletons created from the
  * application object, each guarded by its class's lock. Indices 2 to 5 and the fallback build a
- * new object on every call, taking their dependencies from ServiceLocator.
+ * new object on every call, taking their dependencies from ServiceLocator. existingOrNull looks up
+ * the singletons of indices 0 and 1 without creating them, and gives null for every other index.
  */
 package app.chat.wiring
 
@@ -44,6 +45,20 @@
         val notificationFeatureProvider = ServiceProvider(0, 6)
     }
 
+    /**
+     * Returns the shared object behind this provider if it already exists, or null if it does not.
+     * Never creates anything and does not need the application object. Providers that build a new
+     * object on every call share nothing, so they always give null.
+     */
+    fun existingOrNull(): Any? {
+        return when (index) {
+            // Same locks as in invoke, so a creation in progress is waited for and then seen.
+            0 -> synchronized(AppSessionStore.lock) { AppSessionStore.instance }
+            1 -> synchronized(ConversationManager.lock) { ConversationManager.instance }
+            else -> null
+        }
+    }
+
     override fun invoke(): Any {
         when (index) {
             0 -> {
